Asking the wrapper for a float at a negative index never signals an error. The index goes to the table unchecked, and the table probably reads whatever bytes lie before its float vector, such as the vector's length prefix or some other field. It then hands those bytes back as an ordinary-looking float. A caller's off-by-one or an index computed from bad data therefore becomes a plausible number instead of a failure. Negative indices should fail at once with a clear index error. Every valid index should read exactly as it does today.

The wrapper's `getFloatAt` forwards its argument directly to `this.data.getFloatVectorItem(i)`, and the comment above it says so: "The index is passed to the table unchecked." The other getters read a scalar, and `getCount` at least maps unknown stored values onto a fixed result. The float-vector read is the one place where a caller-supplied number decides which bytes of the buffer get read.

Table accessors of this kind probably compute an item's position as the vector's start plus the index times the element size and read a float there, without comparing the index to anything. If so, a negative index moves the read backwards out of the vector. Index -1 would land on the 4-byte length prefix that usually sits just before a vector's elements, and more negative values would reach other fields of the table or other tables in the same buffer. None of those reads fails. They return whatever bits are there, reinterpreted as a float.

Here is an example. Suppose a vector holds three floats, with the length prefix 3 just before them. Today `getFloatAt(-1)` probably reinterprets the bits 0x00000003 as a float and returns a tiny denormal of about 4.2E-45. A caller that is summing or interpolating keyframe values, which is how the path keyframe code uses this wrapper, would carry that number on without complaint. With the change, `getFloatAt(-1)` throws an `IndexOutOfBoundsException` with the message "Float index -1 is negative", and the bad index shows up where it was produced. `getFloatAt(0)`, `getFloatAt(1)` and `getFloatAt(2)` still go to `getFloatVectorItem` with the same argument and return what they return today.

The natural complete fix would check both ends of the range, comparing the index against the vector's length as well. This wrapper has no way to ask the table for that length. The only vector call it makes is `getFloatVectorItem`, and inventing a length accessor on `TableAccessor` would mean assuming an API I cannot rely on. I also don't want to guess the length by probing items, because probing past the end has exactly the silent-garbage problem I'm trying to remove.

So the check covers the half of the range the wrapper can decide by itself: an index below zero is never valid for any vector, whatever its length. Past-the-end indices still go to the table. The new comment says this plainly so nobody reads the guard as a full bounds check. Whether the table itself guards the upper end still has to be checked, and a length-aware check can come later if the accessor exposes a length.

I chose `IndexOutOfBoundsException` because it is what standard Java collections and `ByteBuffer.get(int)` throw for a bad index. Callers that already catch index errors around list-like reads will handle it the same way. It is unchecked, so the `getFloatAt` signature, which overrides the `ReadableNumbers` method, stays as it is. The message includes the offending value, which is the one piece of information a developer needs when the exception appears far from where the index was computed.

Returning a neutral value such as 0 for negative indices would be worse. It would swap one plausible-looking wrong number for another, and a caller could not tell a real stored 0 from a rejected index. Clamping to index 0 has the same problem. Failing fast is the only choice that makes the misuse visible.

The edge cases are simple. Zero is the smallest valid index and has to pass through, so the condition is strictly `i < 0` and not `i <= 0`. `Integer.MIN_VALUE` is negative and is rejected like any other negative value. No arithmetic happens before the comparison, so there is no overflow concern. Positive indices, including huge ones, reach the table exactly as before.

Nothing else in the wrapper needs to change for this. `clearFloats` stays a no-op because there is still no cached list. `equals` and `hashCode` don't touch the float vector, and `getCount`, `getFloatValue` and `getIntValue` read scalars. The constructor and the public `data` field stay as they are, so the construction sites that build a wrapper from a table accessor compile and behave as before. The class header describes how values are read, so it gets one more clause saying that negative float-vector indices are rejected. The comment inside `getFloatAt` currently claims the index goes through unchecked, which would become false, so it is rewritten to describe the new guard and its limits.

A test should build a wrapper around a table whose float vector holds a few known values. It should assert that `getFloatAt(0)` through the last valid index return those values unchanged. It should assert that `getFloatAt(-1)` and `getFloatAt(Integer.MIN_VALUE)` each throw `IndexOutOfBoundsException` whose message contains the index. It is also worth checking that the exception is thrown before the table is consulted, for example with an accessor stub that fails if `getFloatVectorItem` is called with a negative argument. That pins the guard's position ahead of the read.

The one behavioural change a caller can observe is the exception for negative indices. Any code that currently passes a negative index is reading bytes that are not part of the vector, so nothing correct depends on the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a table accessor to the ReadableNumbers interface, reading float, int, count and
- * float-vector values straight from the table on each call. Equality and hashing follow the
- * table's underlying ByteBuffer rather than the accessor object.
+ * float-vector values straight from the table on each call; a negative float-vector index is
+ * rejected instead of being passed on. Equality and hashing follow the table's underlying
+ * ByteBuffer rather than the accessor object.
  */
 package unnamed;
 
@@ -92,7 +93,11 @@
 
     @Override
     public final float getFloatAt(int i) {
-        // The index is passed to the table unchecked.
+        // A negative index would make the table read before the start of its float vector, so it
+        // is rejected here. Indices past the end are still passed to the table as they are.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Float index " + i + " is negative");
+        }
         return this.data.getFloatVectorItem(i);
     }
 
